The violation reason on a rules result is a single growing string. Each call to its setter glues the new text straight onto the old with nothing in between. Once a calculation has recorded several reasons, nobody can tell where one ends and the next begins. Callers cannot count them, check whether a given reason was recorded, or show them as separate lines.

The result should keep each reason as its own item, in the order given, and let callers read them separately or joined with a separator they choose. The existing combined text must read exactly as it does today.

Today the reason is held in one String field, violationReason, which starts as "". setViolationReason does `this.violationReason += violationReason`, so every call appends. getViolationReason hands back the accumulated text, and clearViolationReason sets it back to "". The javadoc on the setter already spells out the consequence: calling it with "A" and then "B" gives "AB", and callers must supply their own spacing. The class header says the same thing from another angle: the order and number of setter calls decide the final text.

The weakness follows directly. Once several rule checks have each contributed a reason, the boundaries between them are gone. "AB" could be one reason or two, and nothing in the object can tell them apart afterwards. A caller that wants to list reasons one per line, count them, or ask whether a particular reason fired has no way to do it. Getting spacing right also means every contributor has to know whether it is first, because a leading separator on the first reason ends up in the text.

I want the object to remember the parts rather than only their concatenation. Storing them as an ordered list of strings keeps the call order, which matters because the combined text depends on it. The combined text can then be rebuilt on demand.

The alternative the code itself suggests is to keep the String field and push a separator into the setter. That would break every caller that relies on plain concatenation, including any that already add their own punctuation. It would also still not let anyone count or look up parts.

A second alternative is to keep the String and add a list beside it. That leaves two stores that must agree, and clearViolationReason would have to reset both. Replacing the field with a list is cleaner. The no-argument getViolationReason becomes a join with the empty separator, which produces exactly what the old `+=` chain produced.

Compatibility is the main constraint. getViolationReason(), setViolationReason(String) and clearViolationReason() keep their names, signatures and observable results. The program already creates a fresh result object and calls clearViolationReason on it before reuse, and that path still ends with an empty reason.

A new getViolationReason(String separator) overload joins the parts with a chosen separator, placing it only between neighbours and never before the first or after the last. getViolationReasons returns the parts as a read-only snapshot. getViolationReasonCount and hasViolationReasons report how many parts there are and whether there are any. containsViolationReason checks whether a whole part equal to a given text was recorded.

I also add addViolationReason. The setter's name says "set" while it appends, and a name that says what happens is easier for new code to use correctly. setViolationReason simply delegates to it, so the two behave identically.

Two inputs need care. Passing null to the old setter appended the four characters "null", because string concatenation converts a null reference that way. To keep the combined text identical, the new code stores String.valueOf(violationReason). For a String-typed argument that resolves to the Object overload and yields "null", so null still contributes "null" and counts as one part. containsViolationReason uses the same conversion on its argument, so asking about null finds a part recorded from null.

The empty string is the other case. Under the old code, appending "" changed nothing. If I stored it as a part, the combined text would still be unchanged, but a separator join would show a doubled separator and the count would include an invisible entry. So an empty argument adds no part. The combined text is unaffected either way, and the count and separator join stay meaningful.

Some examples. Under the present lines, setViolationReason("A") then setViolationReason("B") makes getViolationReason() return "AB". Under the new lines it still returns "AB", while getViolationReasonCount() is 2 and getViolationReason("; ") is "A; B". With null followed by "X", the old text is "nullX". The new text is also "nullX", and the parts are "null" and "X". After clearViolationReason and then "C", both versions give "C", and the new count is 1.

The snapshot in getViolationReasons copies the list before wrapping it as unmodifiable. A caller holding the returned list therefore cannot change the reasons, and later setter or clear calls do not shift it underneath them. A null separator in the joining overload is treated as empty rather than printing "null" between parts, since a separator is presentation and not a recorded reason. containsViolationReason compares whole parts with equals, so after a single part "AB", asking for "A" is false. I state that in its javadoc because it differs from a substring search over the combined text.

Several comments become false or incomplete and need mending. The class header should say the parts are kept separately and how they can be read. The field comment about starting from "" to avoid a leading "null" is replaced by one describing the list. The constructor comment says every unnamed field starts at 0.0, false or 0, which the list does not, so it gains an exception. The clear method's comment now names both appending methods. The setter's javadoc keeps its "AB" example and points to the new ways of reading the parts. The comment on setViolation keeps saying the flag and the reason are independent and adds that hasViolationReasons does not consult the flag. The change also needs imports for ArrayList, Collections and List.

A test should pin down the following:
- The no-argument getter matches plain concatenation for sequences including null and "".
- The separator join produces "A; B" with no leading or trailing separator.
- The count ignores empty parts.
- The snapshot list rejects modification and does not change after a later clear.
- clearViolationReason leaves the count at 0 and the text at "".

@@ -4,10 +4,16 @@
  * totals for cycle, on-duty, shift, driving, break, sleeper and off-duty time, per-day figures,
  * and several eligibility and exception flags. The class computes nothing: callers fill it through
  * setters and read it back through getters, and no setter checks ranges or keeps a used value
- * consistent with its remaining value. Only the violation reason builds up across calls, so the
- * order and number of calls to its setter decide the final text.
+ * consistent with its remaining value. Only the violation reason builds up across calls: each
+ * non-empty part passed to its setter is kept as a separate entry in call order, so callers can
+ * read the combined text exactly as plain concatenation gives it, read the parts one by one,
+ * count them, test for one, or join them with a separator of their own choosing.
  */
 package models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RulesResponseObject 
 {
@@ -22,11 +28,12 @@
     private double leftMinutesOfConcernedDuty;       
     private int notificationType;
     /**
-     * Starting from an empty string matters because setViolationReason concatenates onto this
-     * field, and concatenating onto a null String would put the literal text "null" in front of
-     * the first reason.
-     */
-    private String violationReason = "";
+     * Each non-empty part passed to setViolationReason or addViolationReason, in call order. The
+     * combined text returned by getViolationReason is built from these entries with nothing
+     * between them, so it reads the same as plain concatenation of every part. The list starts
+     * empty rather than null so that nothing is ever placed in front of the first reason.
+     */
+    private final List<String> violationReasons = new ArrayList<String>();
     private double cycleRemainingMinutes;
     private double onDutyUsedMinutes;
     private double onDutyRemainingMinutes;
@@ -73,7 +80,8 @@
     /**
      * Title and message start as empty strings so their getters return non-null text before any
      * setter runs. The three explicit zeros match Java's defaults, and every field not named here
-     * starts at 0.0, false or 0.
+     * starts at 0.0, false or 0, except the violation reasons, which start as an empty list so
+     * that getViolationReason returns "" before any reason is given.
      */
     public RulesResponseObject()
     {
@@ -117,12 +125,14 @@
     }
     
     /**
-     * This is the only way to reset the reason, because setViolationReason appends; call it before
-     * reusing one object for a new calculation, or the old reasons stay in front of the new ones.
+     * This is the only way to reset the reasons, because setViolationReason and addViolationReason
+     * append. It drops every part, so afterwards the count is 0 and the combined text is empty.
+     * Call it before reusing one object for a new calculation, or the old reasons stay in front of
+     * the new ones.
      */
     public void clearViolationReason()
     {
-        this.violationReason = "";
+        this.violationReasons.clear();
     }
     
     public double getCycleUsedMinutes()
@@ -234,20 +244,96 @@
         this.sleeperUsedMinutes = sleeperUsedMinutes;
     }
     
+    /**
+     * Returns every reason part joined with nothing between them, exactly as plain concatenation
+     * would give it; with no parts this is the empty string.
+     */
     public String getViolationReason()
     {
-        return this.violationReason;
+        return getViolationReason("");
+    }
+    
+    /**
+     * Returns every reason part in call order with the given separator between neighbours and
+     * none before the first or after the last. For example, after the parts "A" and "B", passing
+     * "; " returns "A; B". A null separator is treated as the empty string.
+     */
+    public String getViolationReason(String separator)
+    {
+        String glue = (separator == null) ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < this.violationReasons.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(glue);
+            }
+            joined.append(this.violationReasons.get(i));
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Returns the reason parts in call order as a read-only snapshot; later calls to the setter
+     * or to clearViolationReason do not change a list already returned.
+     */
+    public List<String> getViolationReasons()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.violationReasons));
+    }
+    
+    /**
+     * Returns how many non-empty reason parts have been given since construction or since the
+     * last clearViolationReason call.
+     */
+    public int getViolationReasonCount()
+    {
+        return this.violationReasons.size();
+    }
+    
+    /**
+     * Tells whether any reason part has been given; this looks only at the reasons and not at
+     * the violation flag.
+     */
+    public boolean hasViolationReasons()
+    {
+        return !this.violationReasons.isEmpty();
+    }
+    
+    /**
+     * Tells whether a part equal to the given text has been given as a whole. It does not search
+     * inside longer parts, so after the single part "AB" asking for "A" returns false. A null
+     * argument looks for the part "null", matching how the setter records null.
+     */
+    public boolean containsViolationReason(String violationReason)
+    {
+        return this.violationReasons.contains(String.valueOf(violationReason));
     }
     
     /**
      * This appends rather than replaces, and it adds no separator between parts. For example,
      * calling it with "A" and then "B" makes getViolationReason return "AB", so callers must
-     * supply their own spacing or punctuation. Passing null appends the four characters "null"
-     * through string concatenation.
+     * supply their own spacing or punctuation, or read the parts back through
+     * getViolationReasons or getViolationReason with a separator. Passing null appends the four
+     * characters "null", as string concatenation would, and counts as one part. Passing the empty
+     * string changes nothing and adds no part.
      */
     public void setViolationReason(String violationReason)
     {
-        this.violationReason += violationReason;
+        addViolationReason(violationReason);
+    }
+    
+    /**
+     * Same as setViolationReason, under a name that says it appends: the given text becomes the
+     * last part, null is recorded as "null", and the empty string is ignored.
+     */
+    public void addViolationReason(String violationReason)
+    {
+        String part = String.valueOf(violationReason);
+        if (part.length() > 0)
+        {
+            this.violationReasons.add(part);
+        }
     }
     
     public String getTitle()
@@ -276,7 +362,7 @@
     
     /**
      * The violation flag is independent of the reason text, so a reason can be present while this
-     * reads false, and the reverse.
+     * reads false, and the reverse; hasViolationReasons does not consult this flag either.
      */
     public void setViolation(boolean isViolation)
     {
